The save object carries its metric members only as a raw list. Anyone who needs the member with a given id or number, or the members of one template metric type, has to loop over the list by hand. Adding a member is also fragile: the list may be unmodifiable, as it is when a caller passes List.of, so adding through the getter throws. I want the object itself to look members up by id, by number and by template metric type, to take one more member at a time whatever list it holds, and to total plan amounts per metric type.

Today the metric members live in a single field, MetricMembers, with a plain getter and setter. The getter returns the stored list itself and the setter keeps whatever reference it is given. For every other field that is fine, because they are single values. The member list is different: it is the one collection the save path really works through. The save service reads getMetricMembers and hands the list to setReportDataAmt. That method probably has to find the right member for each amount, most likely by its template metric type, and it has to do that search itself. Every other consumer of this object would write the same loop again.

The second problem shows up with the obvious way of building the list one member at a time. Picture a caller who does saveObject.setMetricMembers(List.of(metric)) and then getMetricMembers().add(another). The second call throws UnsupportedOperationException, because List.of is unmodifiable and the setter stored that list unchanged. A list rebuilt from a Base64 payload can keep that property too, since an unmodifiable list probably deserializes as unmodifiable again. So "get the list and add to it" only works when the creator happened to pick a mutable list, and nothing in the object's surface says so.

The feature I want has two parts, and both serve the member list. The first is an add operation that always works. The second is a small set of lookups: one by id, one by number, one that returns all members of a template metric type, and a sum of planAmt over the members of one type. All of them belong to this object's job, which is carrying one report data row's metrics to the save service. None of them is a general-purpose addition that any bean would get.

For the add operation, one option is to make the setter copy into an ArrayList, so the stored list is always mutable. That changes a caller-visible behaviour I would rather keep. Today the getter returns exactly the list that was set, and code that kept its own reference sees later changes. The option also does nothing for an unmodifiable list that arrives through deserialization, because that path never calls the setter. So I leave the setter alone. Instead, addMetricMember builds a fresh ArrayList from the current members, appends the new one and stores that list. It works whether the field is null, mutable, immutable or deserialized. The cost is that a list a caller got earlier from getMetricMembers does not see the new member. I state that in the method's comment instead of hiding it.

A null member passed to addMetricMember is rejected with Objects.requireNonNull. Every lookup would otherwise have to treat that null element as a real entry. Lists that already contain nulls, because the caller set them that way, are still possible. So every loop in the new methods skips null elements instead of failing on them.

The lookups by id and by number return the first matching member, or null when nothing matches or the list is null. A null id or number also gives null. Members whose own id or number is null never match, because the comparison runs from the argument's side: id.equals(member.getId()) for ids, and Objects.equals for numbers after the null argument has been ruled out. Returning the first match keeps the result in list order, which is the only order the object has.

For the lookup by type I add a small method to MetricMember, hasTemplateMetricType, and the outer loop calls it. This puts the meaning of "carries this type" in one place. The class comment already notes that metrictype and templateMetricType are set independently. I compare only the enum, because that is the typed value and the string has no defined mapping here. A member that has only the free-text metrictype filled in will not be found by type. I say so in the helper's comment so nobody assumes the string takes part. A null type matches nothing, even for members whose templateMetricType is null too. Asking for "members without a type" through this method would be surprising, so it simply returns an empty list.

getMetricMembersByType returns a new ArrayList in list order, empty when nothing matches or when the member list is null. Returning an empty list rather than null makes it safe to loop over straight away. Because it is a new list, changing it does not change the object. That is the opposite of getMetricMembers, and the difference is deliberate and documented. I give it a distinct name instead of overloading getMetricMembers. A bare getMetricMembers call must stay exactly what it is. A second method of the same name returning a differently owned list would blur that.

sumPlanAmt follows the existing convention for amounts. The field comment says every amount stays null until it is set and that readers must handle null. So the sum adds planAmt across the members of the given type, skips members whose planAmt is null, and returns null when no member of that type has an amount at all. Returning BigDecimal.ZERO there would make "nothing planned" look like "planned zero", which is exactly what the surrounding amounts avoid. Take two members of some type T with planAmt 100 and 50, and a third of type T with planAmt null. sumPlanAmt(T) gives 150. With only the third member it gives null, and for a type no member carries it also gives null.

Concretely: metric is a freshly built MetricMember with every field null, and the caller has done setMetricMembers(List.of(metric)). Today getMetricMembers().add(other) throws. After the change, addMetricMember(other) leaves getMetricMembers() holding metric and then other, two members in that order. getMetricMember(701L) on that object returns null, because neither member has an id. getMetricMembersByType(T) returns an empty list, because metric's templateMetricType is null and other's has not been set either.

Some supporting pieces are needed as well. The class needs imports for ArrayList and Objects. The field comment on MetricMembers says getMetricMembers and setMetricMembers are its only accessors, which stops being true once the new methods read and replace the field. I reword it to say they are its only plain accessors and that the other member methods work on the same field. The header comment that describes what the object carries gains a sentence about the lookups and the add. Nothing about the serialized fields changes. No field is added, renamed or retyped, but neither class declares a serialVersionUID, so the added methods change the computed one and a Base64 payload from an older caller no longer decodes into this object. Every existing getter and setter keeps its signature and behaviour.

I do not touch the amount fields, reportOrgIds or the effect flag. They have their own oddities, but they are not about the member list. Mixing them in would turn one feature into several.

A test should pin down these cases. Adding to an object whose list came from List.of succeeds and keeps the order. Adding to an object with no list creates one. Adding null throws NullPointerException. The id and number lookups return the first match and return null for a null argument or a missing member. The lookup by type ignores the free-text metrictype and returns an empty, independent list when nothing matches. sumPlanAmt gives 150 for the 100, 50 and null example, and null when no amount is present. One more check: the list returned by getMetricMembers before an add does not gain the new member, while the getter called afterwards does.

@@ -1,7 +1,8 @@
 /*
  * Serializable parameter object for saving a single report data row. It carries the ids that
  * locate the row (report, template, period, organisation, currency, subject, company, settlement
- * type), its amount fields, its status, and a list of metric members.
+ * type), its amount fields, its status, and a list of metric members. The members can be looked
+ * up by id, by number or by template metric type, appended one at a time, and totalled by type.
  * ReportDataSDKService.saveReportData decodes one of these from Base64 and passes it to
  * ReportDataSaveService. The open API annotations label the type and each field, and the accessors
  * only read and write fields, so anything not set stays null.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -56,7 +59,8 @@
     private Long entryPeriodId;
     /**
      * The field name starts with a capital letter; getMetricMembers and setMetricMembers are its
-     * only accessors, and any serialized form uses this field name as it stands.
+     * only plain accessors, and any serialized form uses this field name as it stands. The member
+     * lookups, addMetricMember and sumPlanAmt below read or replace the same field.
      */
     @ApiParam("度量值列表")
     private List<MetricMember> MetricMembers;
@@ -165,6 +169,14 @@
         public void setTemplateMetricType(TemplateMetricType templateMetricType) {
             this.templateMetricType = templateMetricType;
         }
+
+        /**
+         * Tells whether this member carries the given template metric type. Only the enum is
+         * compared; the free-text metrictype plays no part, and a null type matches nothing.
+         */
+        public boolean hasTemplateMetricType(TemplateMetricType type) {
+            return type != null && type == templateMetricType;
+        }
     }
 
     public Long getReportId() {
@@ -283,6 +295,84 @@
         MetricMembers = metricMembers;
     }
 
+    /**
+     * Appends one member. The stored list is replaced by a new modifiable list holding the old
+     * members followed by the new one, so this works whatever kind of list was set or
+     * deserialized; a list obtained earlier from getMetricMembers does not see the new member.
+     * A null member is rejected.
+     */
+    public void addMetricMember(MetricMember metricMember) {
+        Objects.requireNonNull(metricMember, "metricMember");
+        List<MetricMember> members = MetricMembers == null ? new ArrayList<>() : new ArrayList<>(MetricMembers);
+        members.add(metricMember);
+        MetricMembers = members;
+    }
+
+    /**
+     * Returns the first member whose id equals the given id, or null when the id is null or no
+     * member matches.
+     */
+    public MetricMember getMetricMember(Long id) {
+        if (id == null || MetricMembers == null) {
+            return null;
+        }
+        for (MetricMember member : MetricMembers) {
+            if (member != null && id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose number equals the given number, or null when the number is
+     * null or no member matches.
+     */
+    public MetricMember getMetricMemberByNumber(String number) {
+        if (number == null || MetricMembers == null) {
+            return null;
+        }
+        for (MetricMember member : MetricMembers) {
+            if (member != null && Objects.equals(number, member.getNumber())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the members carrying the given template metric type. The result is
+     * a new list, empty when nothing matches, and changing it does not change this object.
+     */
+    public List<MetricMember> getMetricMembersByType(TemplateMetricType type) {
+        List<MetricMember> matched = new ArrayList<>();
+        if (MetricMembers == null) {
+            return matched;
+        }
+        for (MetricMember member : MetricMembers) {
+            if (member != null && member.hasTemplateMetricType(type)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up planAmt over the members carrying the given template metric type, skipping members
+     * whose planAmt is null. Returns null when no such member has a planAmt, in line with the
+     * other amounts here.
+     */
+    public BigDecimal sumPlanAmt(TemplateMetricType type) {
+        BigDecimal total = null;
+        for (MetricMember member : getMetricMembersByType(type)) {
+            BigDecimal planAmt = member.getPlanAmt();
+            if (planAmt != null) {
+                total = total == null ? planAmt : total.add(planAmt);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getReportPlanAmt() {
         return reportPlanAmt;
     }
